WebViewFragment's onCreate mixes the temporary swap of u.g with nested handling of individual arguments, and it looks up an mTitle argument whose value goes nowhere. Make the startup sequence easy to follow and drop the pointless lookup, with the URL and loading-progress arguments behaving as today.

onCreate does two jobs at once. It puts stateHolder into the static u.g, calls u.b(this), runs super.onCreate and restores previousHolder. Between those steps sits a null check wrapping three containsKey blocks. The order of the swap is what a maintainer has to get right here, and the nesting pushes its two halves apart. The mTitle block is also misleading: it calls getString and discards the result, so it suggests the fragment supports a title when nothing is stored.

I move the argument handling into a private method, readPageArguments, and call it exactly where the block stands now, after u.b(this) and before super.onCreate. That position matters, because the base class probably reads url and shouldHideLoadingProgress during its own creation, and the work must stay inside the swap. Inside the method, an early return for missing arguments removes one level of nesting. The mTitle lookup simply goes.

I consider replacing each containsKey pair with the getString and getBoolean overloads that take a default, but they are not quite equivalent. If mUrl is present with a null value, the present code sets url to null, while the defaulting overload would hand back the fallback. Keeping the containsKey checks avoids that difference. The only trace of the mTitle read today is a platform log warning when the value is not a string, and that warning disappears with it.

With arguments holding mUrl "page-a", mTitle "Card" and mShouldHideLoadingProgress true, both forms set url to "page-a" and the flag to true, and "Card" is dropped either way. With null arguments, as when VirtualCardActivity2 constructs the fragment and sets none, neither field is assigned and super.onCreate still runs, because the early return leaves only the helper. A test should pin down both cases, a present but null mUrl, and that u.g holds its earlier value once onCreate returns.

@@ -58,18 +58,7 @@
         u previousHolder = u.g;
         u.g = stateHolder;
         u.b(this);
-        Bundle bundle2 = getArguments();
-        if (bundle2 != null) {
-            if (bundle2.containsKey("mUrl")) {
-                this.url = bundle2.getString("mUrl");
-            }
-            if (bundle2.containsKey("mTitle")) {
-                bundle2.getString("mTitle");
-            }
-            if (bundle2.containsKey("mShouldHideLoadingProgress")) {
-                this.shouldHideLoadingProgress = bundle2.getBoolean("mShouldHideLoadingProgress");
-            }
-        }
+        readPageArguments();
         super.onCreate(bundle);
         // Puts back the value held before this call, so the swap lasts only through this onCreate.
         u.g = previousHolder;
@@ -89,4 +78,17 @@
         super.onViewCreated(view, bundle);
         this.stateHolder.a(this);
     }
+
+    private void readPageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey("mUrl")) {
+            this.url = arguments.getString("mUrl");
+        }
+        if (arguments.containsKey("mShouldHideLoadingProgress")) {
+            this.shouldHideLoadingProgress = arguments.getBoolean("mShouldHideLoadingProgress");
+        }
+    }
 }
